When the missing-fields screen cannot load its list, the user gets little or nothing useful. A network failure shows a bare "error" toast and leaves an empty screen with no way to try again. A reply that does not map onto the expected shape, or that lacks the entry list, crashes the activity. An unsupported "missing" value fires a request at an empty URL. A failure while the request is being built is silently swallowed. Each failure should end in a clear message saying what went wrong, with a retry offered wherever retrying could help.

I start with how `MissingFieldsApi` can fail. The Volley error listener closes the progress dialog, logs the error and shows a short toast with the literal text "error". Because `listfinal` is cleared before the request goes out, the user is left on an empty list. The only message is that one word. The only way to try again is to leave the screen and come back. The user cannot tell a dropped connection from a slow server, and the screen never asks whether to try again.

The success path has weaker spots than the error path. The reply is mapped with `gson.fromJson(response.toString(), MissingFieldsPojo.class)` and nothing catches the result. Volley has already checked that the body is JSON. Gson can still throw `JsonSyntaxException` when a field's type does not match the POJO, for example an object where a string is expected. That exception escapes `onResponse` on the main thread and takes the activity down. If the reply maps cleanly but the entry list is absent, `mainres.getMissFldData()` probably comes back null. The first `.size()` call in the grouping loop then throws a `NullPointerException`.

There is also a quieter trap in that second case. Suppose I made the grouping code treat a null list as empty. Then `listname.size()==0` would paint the screen red, start the snowfall and open the appreciation dialog. A broken reply would be celebrated as "all fields complete". So a missing list has to count as a failed load. It must not be read as an empty one, and the check has to come before the grouping starts.

The URL building has a gap too. The three branches cover "fm", "main" and "alert", and anything else leaves `url` as the empty string. That empty string still goes to `JsonObjectRequest`. Volley then fails it on its own terms, and the user sees the same useless "error" toast. Retrying here cannot help, because the intent will not change. The right response is a message that says loading is not possible from this entry point, and no request at all. The existing comment about a value outside the branches leaving `url` empty stays true. What changes is what happens next.

Last, the `JSONException` catch around the whole body only prints a stack trace. If building the JSON body ever throws, the user sees nothing. No progress dialog was opened at that point, since `showFullLoading` comes later, so nothing is left spinning. The screen just stays blank without a word.

I want one way to report all of these, so I am adding a private helper that shows an `AlertDialog` with a message. It takes a flag saying whether a retry makes sense. With retry allowed, the positive button is "Retry" and calls `MissingFieldsApi` again, and a "Close" button simply dismisses. Without it, there is a single "Ok". The activity already uses `AlertDialog.Builder` in `setAlertMissingFields`, so this fits the file's style and needs no new dependency. A toast could not carry a retry action, and it vanishes before a user on a flaky connection has read it. That is why I am not just rewording the toast.

The helper returns early when `isFinishing()` is true. These callbacks arrive asynchronously, and the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window token failure. Retry is safe to call again: `MissingFieldsApi` clears `listfinal`, and `showFullLoading` closes any tracked progress dialog before opening a new one. A retried load therefore starts clean.

For the network listener I am adding a second small helper that turns a `VolleyError` into a sentence. `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` each get their own text. For a server error, the HTTP status code is appended when `networkResponse` is present. Anything else gets a generic "could not be loaded" line. These four classes come from the Volley library the file already uses, so the only cost is four imports. `JsonSyntaxException` comes from Gson, which is also already in use. I am leaving the existing `Log.e` of the error in place so the raw details still reach the log.

Now the Gson path. I wrap `fromJson` in a try that catches `JsonSyntaxException` and sets `mainres` to null. A null `mainres`, from that catch or from Gson itself, leads to the same branch: close the progress dialog, report that the reply could not be read, and return. The status-3 web-view path and the normal grouping both sit below this check, so neither can see a null `mainres`. The null check on `getMissFldData()` goes at the top of the non-status-3 branch, before the "same two-pass grouping" comment. It also closes the progress dialog before reporting, since that branch otherwise only closes it after the adapter is set. Both of these failures offer retry, because a bad reply may well be transient.

The empty-URL check goes just before the URL is logged and before `listfinal.clear()`. It reports without retry and returns before any progress dialog opens or any request is built. The `JSONException` catch also reports without retry, since the same inputs would fail the same way.

Two examples show the difference. Take a device in airplane mode opening the "alert" entry point. Today the progress dialog closes and "error" flashes briefly over an empty list. With the change, the dialog says there is no internet connection and offers Retry, and tapping it after reconnecting runs the request again. Now take a reply that maps to a `MissingFieldsPojo` whose `getMissFldData()` is null. Today the loop's `getMissFldData().size()` throws and the app crashes. With the change, the progress dialog closes and the user reads that the server did not send the list of missing fields, with a Retry button. The completed-state red tint, snowfall and appreciation dialog all stay untouched.

Some behaviour deliberately stays the same. A genuinely empty list still leads to the completed state. Status 3 still opens the login page in the web view. The cached "pass" path in `onCreate` and `onActivityResult` makes no network call, so none of this applies to it. Callers that pass "alert" or the other supported values get the same request and the same rendering as before. The `Toast` import becomes unused but stays harmless.

A test should drive the error listener with each Volley error type and assert the dialog text and whether Retry appears. It should feed a reply with a mismatched field type and one with no entry list, and assert that the activity survives, that no appreciation dialog opens, and that the progress dialog is closed. It should also launch with an unsupported "missing" value and confirm that no request is queued.

@@ -47,9 +47,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +63,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jetradarmobile.snowfall.SnowfallView;
 
 import java.io.UnsupportedEncodingException;
@@ -325,6 +330,14 @@
 
             }
 
+            // With no URL there is nothing to request, so the user is told instead of a request
+            // being sent to an empty address. Retrying would not help, so none is offered.
+            if (url.isEmpty()) {
+                Log.e("urlline", "no url for missing=" + getIntent().getStringExtra("missing"));
+                showLoadError("Missing fields cannot be loaded from this screen.", false);
+                return;
+            }
+
             // The log copy replaces the password parameter with asterisks.
             Log.e("urlline", url.replace("&Pwd=API_PASSWORD&", "&Pwd=***&"));
 
@@ -344,8 +357,20 @@
 
                     Gson gson = new Gson();
                     // Maps the whole response onto MissingFieldsPojo. Only getStatus and
-                    // getMissFldData are read here.
-                    MissingFieldsPojo mainres = gson.fromJson(response.toString(), MissingFieldsPojo.class);
+                    // getMissFldData are read here. A body that does not fit the expected shape
+                    // is reported instead of crashing the screen.
+                    MissingFieldsPojo mainres;
+                    try {
+                        mainres = gson.fromJson(response.toString(), MissingFieldsPojo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        mainres = null;
+                    }
+                    if (mainres == null) {
+                        hideFullLoading();
+                        showLoadError("The server sent a reply that could not be read.", true);
+                        return;
+                    }
 
                     // A status of 3 skips the list and shows the web view with a check-login URL
                     // built by getSmajUrl.
@@ -369,6 +394,14 @@
                         webview.loadUrl(url);
 
                     } else {
+
+                        // A reply without the entry list is a failed load, not an empty one, so
+                        // it must not show the completed state.
+                        if (mainres.getMissFldData() == null) {
+                            hideFullLoading();
+                            showLoadError("The server did not send the list of missing fields.", true);
+                            return;
+                        }
 
                         // Same two-pass grouping as in onCreate, applied to the server's entries.
                         ArrayList<String> listname = new ArrayList<>();
@@ -433,11 +466,11 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or parse error the dialog closes and a short toast appears.
-                    // listfinal stays cleared.
+                    // On a network or parse error the dialog closes and a message names the kind
+                    // of failure, with a way to try again. listfinal stays cleared.
                     hideFullLoading();
                     Log.e("error", error.getMessage() + "    " + error.toString());
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                    showLoadError(describeLoadError(error), true);
                 }
             });
 
@@ -448,7 +481,59 @@
             requestQueue.add(jsonreq);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("The request for missing fields could not be prepared.", false);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server returned an error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Missing fields could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user that the missing fields could not be loaded. When allowRetry is true the
+     * dialog offers to send the request again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MissingFieldsActivity.this);
+        builder.setMessage(message);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    MissingFieldsApi();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        } else {
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
